The venom task can drink a second cure before the first one has registered. After it uses a cure, the poison varp has not changed yet, so on the next step the task still sees the player as venomed. It is still past the five-second window and goes for another dose, wasting a potion. It also always grabs the first matching item, so half-used potions pile up while full ones get drunk. The task should wait a few ticks for a cure to take effect, retry if it never lands, and use up the item with the fewest doses first.

Right now `fightStep` checks whether the player is venomed or poisoned and whether `lastVarbitChange` is set. It also checks that at least `venomWindow` (five seconds) has passed since that timestamp, measured with `Duration.between(...).toSeconds()` against `venomWindow.toSeconds()`. Then it checks that no fire bomb projectile is in flight. After that it takes the first inventory item that matches the name parts and has the required action, interacts with it, records the tick on `context` and returns true. The only thing that holds the task back after a drink is the varp 102 listener. It stamps `lastVarbitChange` with `Instant.now()` whenever that varp moves.

The gap is the stretch between the click and the varp update. Interacting with an item takes effect on a later game tick, and the varp follows after that. Until it does, `Combat.isVenomed() || Combat.isPoisoned()` is still true. `lastVarbitChange` still points at the last poison hit, which is already more than five seconds old, or the task would not have drunk in the first place. So every gate that let the first drink through lets the next call through too. Nothing in the method remembers that a cure was just used.

Take a concrete case. The last poison hit stamped `lastVarbitChange` seven seconds ago and the task drinks on tick 100. On tick 101 the varp has not moved yet. `timeSinceVenomed` is 7 or more, `7 < 5` is false, no fire bomb is around, and a matching item exists, so the present code interacts again. Whether that fires depends on how often the framework calls `fightStep` and on what it does with `setLastActionTick`. Most likely it is called every tick and the action tick is not a lockout for this task, so a second dose is a real risk.

The fix I want is a short pending state. When the task uses a cure it records the tick in `lastCureTick` and sets `awaitingCure`. While that flag is set, and fewer than `CURE_COOLDOWN_TICKS` ticks (three) have passed since the cure tick, `fightStep` returns false. In the example, tick 101 gives 101 − 100 = 1, which is below 3, so the task waits. Tick 102 gives 2, still waiting. On tick 103, 3 < 3 is false, so `isCurePending` clears the flag and returns false. The task may then try again, so a misclick or a dropped interaction does not leave the player venomed forever.

The flag should also clear as soon as the game confirms something happened, not only by timeout. The natural place is the existing varp 102 listener. Any change there means either the cure landed or the poison ticked again, and both make the old cure stale. The listener already restamps `lastVarbitChange`, so the five-second window applies again from that moment. That matters when a cure only downgrades venom to poison: the player is still "venomed" by our check, but the window holds the task back as it does today. Clearing `awaitingCure` there costs one line and keeps the two timers from stacking.

I also clear the flag when the player is no longer venomed or poisoned at all. This happens at the top of `fightStep`, before the existing `venomed && lastVarbitChange != null` branch. If the player is cured by some path that does not go through the varp listener before our next step, a stale pending flag would otherwise block the next real poisoning for up to three ticks. The branch itself stays the same, so the not-venomed case still returns false.

I considered reusing the wall-clock `venomWindow` for the post-drink wait by simply restamping `lastVarbitChange` after interacting. That would be wrong in two ways. It would make the task wait a full five seconds even when the varp confirms the cure on the next tick. It would also merge "last time the poison state changed" with "last time we acted", and the varp listener gives the first of these a clear meaning. Counting in ticks through `client.getTickCount()` matches how the interaction actually resolves, and the file already uses that call. So the cooldown is in ticks and the poison window keeps its `Duration`.

The pending check belongs after the five-second window and before the fire bomb check. The order of those early returns does not change the result, since all of them return false. Putting the cheap field checks first and the projectile lookup last keeps the lookup from running while we are only waiting on our own drink.

The second weakness is item choice. `Inventory.getFirst` returns whichever matching item comes first in inventory order. With a full potion in an early slot and a nearly empty one further down, the full one gets sipped. The inventory ends up with several partly used potions instead of one being finished off and freeing a slot. During a fight that is a real cost.

To fix this I switch to `Inventory.getAll` with the exact same predicate. Then I take the minimum by dose count with `Comparator.comparingInt`, which needs a new `java.util.Comparator` import. Keeping the predicate as it stands matters: which items count as a cure, and the action they must have, come from the string table. That table is not mine to touch, so the match rule stays the same and only the choice among matches changes.

Dose count comes from a small static helper, `doseOf`. It reads the number inside a trailing pair of parentheses at the very end of the name. If the name does not end in `)`, has no `(`, has nothing between them, or the content does not parse as an integer, the helper returns `Integer.MAX_VALUE`. Items without a readable dose therefore sort after every item with one, and are still used when nothing else matches. Because `Stream.min` keeps the first of equal elements, ties fall back to inventory order, the same order `getFirst` used. With only one match, or only undosed matches, the choice is identical to today.

For example, take two matches: a name ending in "(4)" in slot 0 and a name ending in "(1)" in slot 6. The present code drinks from slot 0. The new code compares 4 against 1 and drinks from slot 6. Take two matches ending in "(2)" in slots 3 and 9 instead. Both versions pick slot 3. A match whose name has no parenthesised number, next to one ending in "(3)", gives MAX_VALUE against 3, so the dosed one goes first.

The rest of `fightStep` keeps its shape. It still returns false when nothing matches. It still calls `interact` with the same action string and still sets the last action tick on `context`, now from a local `tick` that is also stored in `lastCureTick`. It still returns true after acting. The string area, the decryption helpers and the static initialiser stay exactly as they are. The task annotation and constructor are unchanged too, so the plugin's registration of the class behaves as before.

A test should pin down three things. With a mocked tick count and an unchanged varp, a second `fightStep` one or two ticks after a cure must return false, and the third tick must allow a retry. A varp 102 change right after a cure must clear the pending state, leaving only the five-second window in charge. Finally, `doseOf` should give 4 for a name ending in "(4)" and MAX_VALUE for a name without parentheses, one ending in "()", one with letters inside them, and one where the parenthesis is not the last character.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,12 +33,27 @@
     private Instant lastVarbitChange;
     private static final Duration venomWindow = Duration.ofSeconds(5);
 
+    // ticks to wait after using a cure before trying again, unless the poison varp confirms it sooner
+    private static final int CURE_COOLDOWN_TICKS = 3;
+
+    private int lastCureTick = -1;
+    private boolean awaitingCure;
+
     @Override
     public boolean fightStep() {
         boolean venomed = Combat.isVenomed() || Combat.isPoisoned();
+        if (!venomed) {
+            // cured, or never poisoned: there is no cure left to confirm
+            awaitingCure = false;
+        }
         if (venomed && lastVarbitChange != null) {
             long timeSinceVenomed = Duration.between(lastVarbitChange, Instant.now()).toSeconds();
             if (timeSinceVenomed < venomWindow.toSeconds()) {
+                return false;
+            }
+
+            // a cure was just used; give the poison varp time to confirm it
+            if (isCurePending()) {
                 return false;
             }
 
@@ -46,20 +62,26 @@
                 return false;
             }
 
-            var item = Inventory.getFirst(x -> {
+            // prefer the item with the fewest doses left so partly used ones get finished first
+            var item = Inventory.getAll(x -> {
                 var name = x.getName().toLowerCase();
                 return (name.contains(strings[LOWER_NAME_PART]) ||
                         x.getName().contains(strings[NAME_PART]) ||
                         name.contains(strings[OTHER_LOWER_NAME_PART])) &&
                         x.hasAction(strings[REQUIRED_ACTION]);
-            });
+            }).stream()
+                    .min(Comparator.comparingInt(x -> doseOf(x.getName())))
+                    .orElse(null);
 
             if (item == null) {
                 return false;
             }
 
+            int tick = client.getTickCount();
             item.interact(strings[INTERACT_ACTION]);
-            context.setLastActionTick(client.getTickCount());
+            context.setLastActionTick(tick);
+            lastCureTick = tick;
+            awaitingCure = true;
             return true;
         }
         return false;
@@ -70,6 +92,34 @@
         // varp 102: poison state
         if (e.getVarpId() == 102) {
             lastVarbitChange = Instant.now();
+            // the varp moved, so any cure we used has landed (or the poison hit again)
+            awaitingCure = false;
+        }
+    }
+
+    private boolean isCurePending() {
+        if (!awaitingCure) {
+            return false;
+        }
+        if (client.getTickCount() - lastCureTick < CURE_COOLDOWN_TICKS) {
+            return true;
+        }
+        // the cure never registered; allow another attempt
+        awaitingCure = false;
+        return false;
+    }
+
+    // reads the dose count from a name ending in "(n)"; names without one sort last
+    private static int doseOf(String name) {
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || close != name.length() - 1 || close - open < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + 1, close));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
